The three fixed push presets used when the stream profile is not a TxcStreamProfile each repeat the same seven configuration calls and differ only in a few numbers. I want each preset to state just its distinguishing values, with identical pushed settings, so presets are easier to compare and adjust.

In applyProfileConfig, a non-TxcStreamProfile source falls into a switch with three branches: case 1, case 3 and default. Each branch makes the same calls in the same order. It sets hardware acceleration and video resolution, calls applyBitrateStrategy(-1), sets the minimum, target and maximum bitrate, and finally sets 18 fps. Only four numbers vary: the acceleration mode, the resolution, the minimum bitrate and the maximum bitrate. The target bitrate always equals the maximum (800, 1800 and 1500). Because of that repetition, a change to the shared part, such as the frame rate or the bitrate strategy, has to be made three times. The rows are also hard to scan for what actually sets one preset apart from another.

I plan to move the shared sequence into one private helper that takes hwAcc, resolution, minBitrate and maxBitrate. The helper will sit right after applyBitrateStrategy, which it calls. Each branch then becomes a single call followed by break. I will not pass the target bitrate as a separate argument, because every preset sets it to the maximum, and the helper's comment will say so. I also considered driving the presets from a table indexed by profile. I rejected that because it hides the switch's fallthrough to default for values like 2 or 7, which the existing comment documents.

The helper keeps the original call order exactly, so pushConfig ends up in the same state. The surrounding comment about 18 fps, 48000 Hz and automatic bitrate off stays true. The helper runs only inside the branch already guarded by the pushConfig and pusher null check, so it needs no guard of its own. A test should check that profiles 1, 3, 2 and a non-Integer profile each produce the same config values as before.

Take profile 3 as an example. Today it sets hardware acceleration 1, resolution 2, min 1200, bitrate 1800, max 1800 and 18 fps with auto-adjust off. The new call, with arguments 1, 2, 1200 and 1800, yields exactly those values. A non-Integer profile is treated as 1 and still gets acceleration 2, resolution 0 and a range of 301 to 800 at 18 fps.

@@ -179,33 +179,15 @@
         // the default branch with resolution 1 and 1000 to 1500.
         switch (source.getStreamProfile() instanceof Integer ? (Integer) source.getStreamProfile() : 1) {
           case 1:
-            pushConfig.setHardwareAcceleration(2);
-            pushConfig.setVideoResolution(0);
-            applyBitrateStrategy(-1);
-            pushConfig.setMinVideoBitrate(301);
-            pushConfig.setVideoBitrate(800);
-            pushConfig.setMaxVideoBitrate(800);
-            pushConfig.setVideoFPS(18);
+            applyPreset(2, 0, 301, 800);
             break;
 
           case 3:
-            pushConfig.setHardwareAcceleration(1);
-            pushConfig.setVideoResolution(2);
-            applyBitrateStrategy(-1);
-            pushConfig.setMinVideoBitrate(1200);
-            pushConfig.setVideoBitrate(1800);
-            pushConfig.setMaxVideoBitrate(1800);
-            pushConfig.setVideoFPS(18);
+            applyPreset(1, 2, 1200, 1800);
             break;
 
           default:
-            pushConfig.setHardwareAcceleration(1);
-            pushConfig.setVideoResolution(1);
-            applyBitrateStrategy(-1);
-            pushConfig.setMinVideoBitrate(1000);
-            pushConfig.setVideoBitrate(1500);
-            pushConfig.setMaxVideoBitrate(1500);
-            pushConfig.setVideoFPS(18);
+            applyPreset(1, 1, 1000, 1500);
             break;
         }
       }
@@ -219,6 +201,20 @@
   private void applyBitrateStrategy(int strategy) {
     pushConfig.setAutoAdjustBitrate(strategy != -1);
     pushConfig.setAutoAdjustStrategy(strategy);
+  }
+
+  /**
+   * Applies one fixed preset at 18 fps with automatic bitrate off; the target bitrate equals the
+   * maximum, as in every preset.
+   */
+  private void applyPreset(int hwAcc, int resolution, int minBitrate, int maxBitrate) {
+    pushConfig.setHardwareAcceleration(hwAcc);
+    pushConfig.setVideoResolution(resolution);
+    applyBitrateStrategy(-1);
+    pushConfig.setMinVideoBitrate(minBitrate);
+    pushConfig.setVideoBitrate(maxBitrate);
+    pushConfig.setMaxVideoBitrate(maxBitrate);
+    pushConfig.setVideoFPS(18);
   }
 
   /**
